Event and UserData each spell out their field list twice: once in the primary constructor and again in a no-argument constructor that only passes empty values. Adding or reordering a field means keeping both in step. State each field and its empty value once. Event() and UserData() must give the same results as today, and full argument lists must keep working. It is acceptable that callers may then also omit single fields.

Event declares six properties in its primary constructor, and its secondary constructor() then names all six again just to pass "" or mutableListOf(). UserData does the same with four properties, except that it passes four bare "" arguments by position. Neither secondary constructor contains any logic. They exist only so that Event() and UserData() compile, yet every new field has to be entered in both places. In UserData the bare strings do not even show which field each one fills.

Kotlin default arguments say the same thing in one place, so I put the empty value next to each property and drop both secondary constructors. A companion factory for the empty instance would also work, but it would still repeat the field list and would force callers to move away from Event() and UserData(). DetailOrderViewModel adds a DetailOrderItemUiModel.UserData() to its list, so that call form has to survive. When every primary constructor parameter has a default, Kotlin on the JVM also generates a public constructor without parameters, so Java code or reflection that needs one still finds it.

The value that needs care is listTicket, because it is mutable. A default argument expression is evaluated on each call that omits the argument, so mutableListOf() runs once per instance and no list is shared. Take two instances built with Event(), where a ticket is added to the first one's listTicket. Under the present constructor the second list has size 0, and with the default it also has size 0. The existing comment promises exactly this ownership, so I keep that promise and move it onto the class, where the defaults now stand. UserData() likewise gives name, gender, emailAddress and whatsappNumber as "" both before and after.

There is one difference that callers can notice. Today Event(id = "7") does not compile, because the only choices are all six arguments or none. With the defaults it compiles and yields id "7", empty strings for the other text fields and an empty listTicket. The cost is that the compiler no longer flags a forgotten field in a partial argument list. I accept that, since an all-empty instance is already legal for both classes and the field list then has a single home. Calls that pass every argument, by position or by name, resolve as they do now, because parameter names, types and order do not change. The viewType overrides stay as they are, so Event still reports ViewType.EVENT.intValue and UserData still reports ViewType.USER_DATA.intValue.

A test should pin down that Event() equals an Event built with five empty strings and an empty list, and that UserData() equals UserData("", "", "", ""). It should also check that adding to the listTicket of one Event() leaves another one empty, since that is the property a later change could break most quietly. Nothing else should have to change, although any Java code that constructs these classes is worth a quick compile check.

@@ -31,27 +31,18 @@
         override val viewType = ViewType.ERROR.intValue
     }
 
+    /**
+     * Omitted fields default to empty strings and a new empty ticket list. The list default is
+     * evaluated on every call, so each instance owns its own list.
+     */
     data class Event(
-        var id: String,
-        var thumbnail: String,
-        var title: String,
-        var listTicket: MutableList<Ticket>,
-        var eventDateCustom: String,
-        var eventTimeCustom: String,
+        var id: String = "",
+        var thumbnail: String = "",
+        var title: String = "",
+        var listTicket: MutableList<Ticket> = mutableListOf(),
+        var eventDateCustom: String = "",
+        var eventTimeCustom: String = "",
     ) : DetailOrderItemUiModel(), Parcelable {
-
-        /**
-         * The no-arg form gives empty strings and a new empty ticket list, so each instance owns
-         * its own list.
-         */
-        constructor() : this(
-            id = "",
-            thumbnail = "",
-            title = "",
-            listTicket = mutableListOf(),
-            eventDateCustom = "",
-            eventTimeCustom = "",
-        )
 
         override val viewType = ViewType.EVENT.intValue
 
@@ -147,18 +138,11 @@
     }
 
     data class UserData(
-        val name: String,
-        val gender: String,
-        val emailAddress: String,
-        val whatsappNumber: String,
+        val name: String = "",
+        val gender: String = "",
+        val emailAddress: String = "",
+        val whatsappNumber: String = "",
     ) : DetailOrderItemUiModel() {
         override val viewType = ViewType.USER_DATA.intValue
-
-        constructor() : this(
-            "",
-            "",
-            "",
-            "",
-        )
     }
 }
